A page section can hold a head and a tail at once, but writing it out produces only the tail and silently skips the head. Someone who puts a new head on a section that already has a tail gets no sign of it in the output unless they discard the tail. Let callers choose, per section, that the head is written instead. Sections where nobody chooses must come out as today.

The section keeps two independent fields, `head` and `tail`, and both may be set together. `serialize` treats them as alternatives: when `guard` is not null and `tail` is not null it writes the bytes from `tail.encode`, and only otherwise does it look at `head`. So the tail always wins under a non-null guard, and a head sitting beside it is dropped without a word. The only way to get the head out is to set the tail to null first, which throws away data the caller may still want to read or write later.

This matters for sections that are read, altered and written again. `LinkElement2` hands its section out through `getContent` and writes it with `content.serialize`, so code holding that object can change the head and then see no effect in the result. I want the choice to live on the section itself, because the call that writes it is made inside the enclosing element, and an extra argument to `serialize` would never reach it from there. A boolean property, `headPreferred`, with a getter and a setter does that and leaves the existing signature alone.

I considered writing both parts when both are present. The if/else form says that one list is expected per section, and a reader of the output probably relies on that, so I keep it to one. I also rejected making `setHead` clear the tail: it would change what existing callers get and lose data as a side effect. The property starts as false, so the added part of the condition is true for every section nobody touches, and the branch taken is the same as now.

The preference must not cost content. If it is on but `head` is null, the tail still has to be written, so the tail is passed over only when `headPreferred` is true and `head` is not null. The guard test stays exactly where it is, and with a null guard the code goes on to the head branch as it does today, whatever the preference. The property only steers writing; neither list is altered, so switching it back to false brings the tail back on the next call. It is not written into the XML, and I say so in its Javadoc.

Take a section with both lists set and a non-null guard. The present condition is true, so the tail bytes are written and the head is lost. With the new condition and `headPreferred` false the result is the same; with it true, the condition is false and `head.serialize` supplies the bytes. For a section with only a tail and the preference on, the tail is written both before and after. A test should pin these cases, plus the return to the tail after the preference is switched off.

@@ -17,6 +17,41 @@
     private PageList head = null;
     private ImageList tail = null;
     
+    /** Записывать голову, а не хвост, если заданы оба */
+    private boolean headPreferred = false;
+    
+    /**
+     * <p>
+     * Возвращает признак предпочтения головы при записи секции
+     * </p>
+     * 
+     * @result true, если при заданных голове и хвосте записывается голова
+     * 
+     * @see #setHeadPreferred
+     */
+    public boolean isHeadPreferred()
+    {
+        return headPreferred;
+    }
+    
+    /**
+     * <p>
+     * Выбирает, что записывать, если заданы и голова, и хвост. По умолчанию
+     * false: предпочитается хвост. Если головы нет, признак не действует
+     * </p>
+     * 
+     * <p>
+     * Сам признак в XML не сохраняется
+     * </p>
+     * 
+     * @param value
+     *            true, чтобы записывалась голова
+     */
+    public void setHeadPreferred(boolean value)
+    {
+        headPreferred = value;
+    }
+    
     /**
      * <p>
      * Возвращает голову секции
@@ -180,7 +215,9 @@
         
         writer.writePrefixed(indent + TABLE[0], active);
         
-        if ((guard != null) && tail != null)
+        // хвост уступает место голове, только если она предпочтена и задана
+        if ((guard != null) && tail != null
+                && !(headPreferred && head != null))
         {
             byte[] imgListBytes =
                     tail.encode(indent, line + "", tab);
